In grid mode the register's smart grid can hold nothing except tiles. When the current layout has no tiles, the grid is blank and gives the cashier no hint about what to do next. There is also no way to place something after the last tile, such as an "add tile" control, so that it scrolls with the grid.

Let the screen that builds the grid optionally supply content for the empty case and content that follows the tiles, each spanning the full grid width. Grids that supply neither, and the navigation graph, must behave as they do now.

In grid mode, invoke makes a single call on the receiver, scope.items, with a count, a key lambda, a null span, a content-type lambda and the item content. Nothing follows that call before the branch closes. The header comment describes the same thing: the receiver gets one item per tile of the current layout, keyed by tile id. So the lazy grid can only ever contain tiles.

That has two consequences. If the layout has no tiles, the count is zero and the grid registers no items at all, which the cashier sees as an empty area. If the layout does have tiles, a screen that wants a control after the last one cannot get it into the same scrolling container, because this object is what fills the grid and it accepts nothing of that sort.

A screen could work around the first case by testing the layout itself and drawing something in place of the grid. That splits one decision between two places, and it removes the grid from composition whenever the last tile goes away, so any state tied to it may be lost. The second case has no comparable workaround, since an item inside a lazy grid has to be registered on the LazyGridScope. I therefore want both handled here, where the scope is available.

I add two optional composable slots to the grid constructor, emptyContent and trailingContent. Both have LazyGridItemScope as receiver, which is the scope type that item hands to its content, and both default to null. They come after thirdTileCallback, so a positional call that passes only the state, the view model, the drag state and the callbacks still compiles and gets null for both slots.

One calling style deserves a check. If some caller passes thirdTileCallback as a trailing lambda outside the parentheses, that lambda would now bind to trailingContent, because trailingContent becomes the last parameter. This is unlikely, since the parameter is a Function1 with star projections and gives a lambda no useful parameter type to infer. I still want to look at the construction site of the grid before I call this finished.

The existing fields are shared between the two modes: finalizerOrCallback, for instance, is typed Any and receives saleFinalizer in one constructor. I do not extend that scheme to the slots. Navigation mode has nothing to put in them, so sharing saves nothing, and an Any field would need another cast in invoke. The new fields are private and carry their real function type, so the compiler checks what is stored.

Because they are vals without initialisers, both constructors have to assign them. The navigation constructor sets both to null and keeps its parameter list. AppNavigation.kt builds the graph with eight positional arguments, from activeLocale to syncer, and that call keeps resolving to the same constructor with the same meaning. The assignments are there only for definite assignment, and the slots are read in the grid branch alone.

Placement matters more than it first seems. A leading slot would be as easy to offer, but it would move every tile's index in the lazy grid up by one. RootGridItem receives the tiles, the drag state and a callback taking a SmartTile and an Int, so index arithmetic during a drag is probable. I register both slots after scope.items, which means the tile at position i in the list is still item i in the grid. For that reason I do not offer a header.

Each slot also needs a key. The tiles use their ids, and a lazy grid rejects two items with equal keys. A string constant would be safe only as long as no tile ever had that id. A private enum, GridSlot, avoids the question, because an enum constant is never equal to an id of another type. Enum constants are also Serializable, which satisfies the requirement that lazy keys can be saved in a Bundle on Android.

I considered leaving the key out. The grid would then fall back to a key based on position, and the trailing item would get a new identity each time a tile was added or removed, dropping whatever state its content had remembered. With GridSlot.Trailing as the key, the item keeps its identity while its index moves. The same constant serves as the content type, so the grid does not try to reuse a tile's composition for a slot or the other way round.

The tiles keep their null span, which gives each of them one cell. The slots use GridItemSpan(maxLineSpan), so each fills a whole line whatever the column count is. In a grid of four columns holding five tiles, the tiles occupy one full line and one cell of the second. The trailing item does not fit beside the fifth tile, so it starts on the third line.

Two inputs show the difference. With an empty layout and emptyContent supplied, the present code registers zero items; the new code registers one, keyed GridSlot.Empty. If trailingContent is supplied as well, it follows as a second item, because a control for adding a tile is most useful exactly when there are none. With tiles "a" and "b" and both slots supplied, today's grid has two items, and the new one has three: "a" at index 0, "b" at index 1 and GridSlot.Trailing at index 2. The empty slot is skipped. With both slots null, each of these layouts gives the same items as today.

The header comment needs correcting along with the code. It says each constructor fills all nine fields and that the receiver gets one item per tile. Neither is complete once the slots exist, so it now speaks of nine shared fields and mentions the full-width items. The ClassCastException warning is narrowed to the shared fields, since the slots are never cast.

Tests should pin down the item count, keys and order for an empty and a non-empty layout, with neither slot, each one alone and both together. One more should add a tile while trailingContent holds remembered state and verify that the state survives. What I cannot settle from here is dragging: hit testing that looks up the item under the pointer may now find one whose key is not a tile id, or an index equal to the tile count. That has to be checked in the drag code before a screen that allows reordering supplies trailingContent.

@@ -1,15 +1,18 @@
 /*
  * Registers app navigation destinations, or fills the register's smart-grid lazy grid, depending
- * on which constructor built the object. Each constructor fills all nine fields with its own
+ * on which constructor built the object. Each constructor fills nine shared fields with its own
  * dependencies. invoke then casts those fields back to the types that constructor stored. In
  * navigation mode the receiver gets destinations in a fixed order, from the QR scanner through to
  * Settings2, with a few screen groups added through builder extensions. In grid mode the receiver
- * gets one item per tile of the current layout, keyed by tile id. A wrong argument or a swapped
- * field is caught only when invoke runs, as a ClassCastException.
+ * gets one item per tile of the current layout, keyed by tile id. The grid's owner can also supply
+ * two full-width items: one shown when the layout has no tiles, and one that always comes last. A
+ * wrong argument or a swapped shared field is caught only when invoke runs, as a
+ * ClassCastException.
  */
 package com.solnovia.ui.navigation
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.runtime.Composable
@@ -65,6 +68,18 @@
     val callback: Function1<*, *>
     val scopeOrCallback: Any
     val finalizerOrCallback: Any
+    /**
+     * Grid mode only: shown across the full grid width while the layout has no tiles. Null means
+     * an empty layout adds nothing to the grid. Unlike the shared fields above, this one has its
+     * real type, so invoke needs no cast. Always null in navigation mode.
+     */
+    private val emptyContent: (@Composable LazyGridItemScope.() -> Unit)?
+    /**
+     * Grid mode only: shown across the full grid width after the last tile, or after emptyContent
+     * when the layout has no tiles. It scrolls with the tiles. Null means nothing follows them.
+     * Always null in navigation mode.
+     */
+    private val trailingContent: (@Composable LazyGridItemScope.() -> Unit)?
 
     /**
      * The primary action goes to actionOrDragState and the secondary action to
@@ -89,6 +104,9 @@
         callback = cfdCallback
         scopeOrCallback = scope
         finalizerOrCallback = saleFinalizer
+        // The navigation graph has no grid to put these in.
+        emptyContent = null
+        trailingContent = null
     }
 
     /**
@@ -103,9 +121,16 @@
         tilePairCallback: Function2<*, *, *>,
         secondTilePairCallback: Function2<*, *, *>,
         secondTileCallback: Function1<*, *>,
-        thirdTileCallback: Function1<*, *>
+        thirdTileCallback: Function1<*, *>,
+        // Both slots are optional. A grid built without them holds its tiles and nothing else.
+        emptyContent: (@Composable LazyGridItemScope.() -> Unit)? = null,
+        trailingContent: (@Composable LazyGridItemScope.() -> Unit)? = null
     ) {
         kind = 1
+        // These two have fields of their own, so the compiler checks the pairing. Every field
+        // below is shared with navigation mode.
+        this.emptyContent = emptyContent
+        this.trailingContent = trailingContent
         localeOrState = state
         controllerOrViewModel = viewModel
         actionOrDragState = dragState
@@ -269,8 +294,45 @@
                 // The null span gives every tile the default single cell. Content types let the
                 // grid reuse compositions only between tiles of the same type.
                 scope.items(size, keyLambda, null, contentTypeLambda, itemContent.asContent())
+
+                // The slots are added after the tiles, never before them, so that a tile's index in
+                // the grid stays equal to its index in the tiles list.
+                if (tiles.isEmpty() && this.emptyContent != null) {
+                    addFullWidthItem(scope, GridSlot.Empty, this.emptyContent)
+                }
+                // Not tied to the tile count: an empty layout shows this below emptyContent.
+                if (this.trailingContent != null) {
+                    addFullWidthItem(scope, GridSlot.Trailing, this.trailingContent)
+                }
             }
         }
+    }
+
+    /**
+     * Adds content as a single item that takes a whole line, whatever the column count is. The slot
+     * is both the key and the content type: the item keeps its state when tiles are added or
+     * removed before it, and the grid never reuses a tile's composition for it.
+     */
+    private fun addFullWidthItem(
+        scope: LazyGridScope,
+        slot: GridSlot,
+        content: @Composable LazyGridItemScope.() -> Unit
+    ) {
+        scope.item(
+            key = slot,
+            span = { GridItemSpan(maxLineSpan) },
+            contentType = slot,
+            content = content
+        )
+    }
+
+    /**
+     * Keys of the items that are not tiles. An enum constant can never equal a tile id, so these
+     * cannot clash with the tile keys, and it is Serializable, as a saved lazy grid key has to be.
+     */
+    private enum class GridSlot {
+        Empty,
+        Trailing
     }
 }
 
